Once an incoming video has played to the end, the download button stays hidden. There is no way to watch the video again except by scrolling it out of view and back. Even then, tapping the button downloads the same file a second time. A user who wants to replay a short clip should be able to tap the thumbnail again and have the already downloaded file play at once. The holder should forget that file only when it is reused for a message with a different video.

Today the click listener on btnDownloadFile always starts a new download through DownloadsManager. Only when the callback returns does it post a runnable to the main looper. That runnable sets the Uri on the VideoView, starts playback and hides the button with View.GONE. Nothing ever makes the button visible again while the holder stays bound. There is no completion listener on ivFile, so after playback ends the user sees the last frame and has nothing to tap.

The MediaController created on each bind lets the user scrub and press play. It disappears unless the user taps the video, though, and it is not what the thumbnail suggests. Getting the button back requires a rebind, and the next tap repeats the whole download. The Uri from the first download is thrown away as soon as the runnable finishes.

So two things are missing. The holder needs to notice when a video has finished. It also needs to remember the downloaded file so a second tap does not go back to the network.

For the first, I register an OnCompletionListener on ivFile during onBind, next to where the MediaController is attached, and in it I make the button visible again. A completion listener is the natural hook here. VideoView also calls it after a playback error when no error listener handles the error. That means the button also comes back when the file cannot be played, and the default error dialog is left alone. I do not add an error listener, because returning true from one would suppress that dialog and change what users see today.

For the second, I keep two fields on the holder: the Uri of the downloaded video and the url it came from. Both are written inside the existing main-thread runnable, right where the Uri is already consumed. The click listener first asks whether the holder already has a file for the url of the fileMessage captured by that bind. If it does, the listener plays the stored Uri directly and returns. Otherwise it falls through to the same download call as before. The three lines that start playback and hide the button are now needed in both branches, so I move them into a small private playVideo method. For a replay I call setVideoURI again rather than seekTo(0) followed by start. Reopening the Uri works the same whether the player finished normally or stopped on an error, and it is what the download path already does.

The holder is recycled, which is the main edge case. Keying the remembered file only by "something was downloaded" would let a recycled holder play the previous message's video when the user taps a different thumbnail. So the remembered Uri only counts when its url equals the current fileMessage.getUrl().

At the start of onBind, if the new message's url does not match, I clear both fields and call ivFile.stopPlayback(). That way the old video does not keep running under a new message's thumbnail. stopPlayback is safe on a VideoView that never opened anything, so the first bind of a fresh holder is harmless. If the holder is rebound to the same url, for example after a partial refresh, the stored file survives and the next tap plays it without downloading. The check also treats a null url as never downloaded, so a message without a url keeps today's behaviour of handing it to DownloadsManager.

One more ordering case is a download that is still running when the holder is rebound to another message. Its callback will still play that video in this holder, exactly as today, and will record that url. On the next bind for a different url the record is cleared again, so the mismatch cannot leak into a later tap. I leave the playback itself alone, because stopping it would be a separate behavioural change.

Take a message whose first file has url A. Under the present lines, the first tap downloads A, plays it and hides the button. When the video ends, the button stays hidden. After a rebind, the next tap downloads A again.

Under the new lines, the first tap downloads A, stores its Uri with url A and plays it. When the video ends, the completion listener shows the button. The second tap finds url A stored, replays the local Uri and hides the button, with no call to DownloadsManager. If the holder is then rebound to a message with url B, playback stops and the stored values are cleared. A tap then downloads B instead of replaying A.

Nothing that callers rely on moves. The constructor signature, the existing fields, Payload and OnFileClickListener stay as they are, so the other holders that cast their payload to IncomingVideoMessageViewHolderAudit.Payload are unaffected. The log lines keep their text. The only import needed is android.net.Uri for the new field and method parameter. The completion listener is written as a lambda, so MediaPlayer need not be imported.

A test should pin down three things. A second tap on the same bound url must not reach DownloadsManager. The button must be visible again after completion. Rebinding to a different url must clear the stored Uri, so the following tap downloads again.

@@ -6,6 +6,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,10 @@
     VideoView ivFile;
     TextView tvIncomingName;
     Payload payload;
+    // Uri of the video this holder has already downloaded and the url it came from, so a
+    // finished video can be replayed without downloading it again.
+    Uri downloadedVideoUri;
+    String downloadedVideoUrl;
 
     public IncomingVideoMessageViewHolderAudit(View itemView, Object payload) {
         super(itemView, payload);
@@ -48,11 +53,21 @@
         // Assumes the message has at least one attached file; only the first one is shown.
         FileMessageAudit fileMessage = message.getFilesMessage().get(0);
 
+        // A recycled holder keeps its downloaded video only while it is bound to the same url;
+        // otherwise the previous video is stopped and forgotten.
+        if (!isVideoDownloaded(fileMessage.getUrl())) {
+            downloadedVideoUri = null;
+            downloadedVideoUrl = null;
+            ivFile.stopPlayback();
+        }
+
         // A fresh controller is created and anchored on every bind, so a recycled holder's
         // controller always targets this VideoView.
         MediaController mediaController= new MediaController(ivFile.getContext());
         mediaController.setAnchorView(ivFile);
         ivFile.setMediaController(mediaController);
+        // When the video ends (or fails to play) the button is shown again so it can be replayed.
+        ivFile.setOnCompletionListener(mp -> btnDownloadFile.setVisibility(View.VISIBLE));
         ivFile.requestFocus();
 
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
@@ -64,22 +79,37 @@
         btnDownloadFile.setVisibility(View.VISIBLE);
 
         btnDownloadFile.setOnClickListener(v -> {
-            // The captured fileMessage is the one from this bind, so a tap downloads the file
-            // shown at that moment.
+            // The captured fileMessage is the one from this bind, so a tap plays or downloads the
+            // file shown at that moment.
+            if (isVideoDownloaded(fileMessage.getUrl())) {
+                // Already downloaded for this url: replay the local file.
+                playVideo(downloadedVideoUri);
+                return;
+            }
             DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(), fileMessage.getUrl(), uriForDownloadedFile -> {
                 // The download callback is not assumed to run on the main thread, so all view
                 // changes are posted to the main looper.
                 Handler mainHandler = new Handler(ivFile.getContext().getMainLooper());
                 Runnable myRunnable = () -> {
                     Timber.d(TAG.miTag(OutcomingFileMessageViewHolderAudit.class), "URI File: " + uriForDownloadedFile.getPath());
-                    ivFile.setVideoURI(uriForDownloadedFile);
-                    ivFile.start();
-                    btnDownloadFile.setVisibility(View.GONE);
+                    downloadedVideoUri = uriForDownloadedFile;
+                    downloadedVideoUrl = fileMessage.getUrl();
+                    playVideo(uriForDownloadedFile);
                 };
                 mainHandler.post(myRunnable);
             });
         });
         Timber.d("Filename video: " + fileMessage.getName() + fileMessage.getExtension());
+    }
+
+    private boolean isVideoDownloaded(String url) {
+        return downloadedVideoUri != null && url != null && url.equals(downloadedVideoUrl);
+    }
+
+    private void playVideo(Uri uri) {
+        ivFile.setVideoURI(uri);
+        ivFile.start();
+        btnDownloadFile.setVisibility(View.GONE);
     }
 
     public interface OnFileClickListener {
